The receiver and the launch code in Interstitial spell out the same broadcast action names and intent extra keys as bare string literals in several places. The four action names appear once when the filter is built and again in the dispatch chain, and the -1 "no identifier" sentinel is repeated too. A typo in any one copy would silently stop a callback from reaching the listener. I want each name written once, with the dispatch reading as a plain choice per action. The values exchanged with TGActivity and every listener callback must stay exactly as they are.

Today Interstitial talks to TGActivity through a small string protocol. `show` puts the keys "CHANNEL", "SLOT", "SECTION", "CLOSE", "data" and "Identifier" into the launch intent. TGActivity sends broadcasts with one of four actions under "com.sollarex.sdks.interstitial.", carrying "Identifier" and, for close, "type". The constructor registers the receiver for those four actions, and `onReceive` compares the action against the same four literals again. Every name is typed at least twice, and the sentinel -1 appears in the field initialiser, in the guard, in the `getLongExtra` default and in the identifier comparison.

The weakness is that nothing ties these copies together. If the filter says "interstitial.click" and the chain says something slightly different, the code still compiles. The broadcast is delivered, falls through every branch, and `onInterstitialClicked` is never called. The names `inffff` and `error_code` also make the constructor and the receiver harder to read than they need to be.

My plan is to declare each action name, each extra key and the sentinel once, as private static final constants at the top of the class. The filter, the receiver and `show` will all refer to them. The values stay identical character for character. TGActivity probably still uses its own literals, and the broadcasts it sends have to keep matching. I am not touching any value, only where it is written.

I am keeping the constants private. I considered making them public so TGActivity could share them, but TGActivity lives in another package, which I am not changing here. Widening the class's public surface for a future that is not part of this task would be premature.

With the action names as compile-time constants, the if/else-if chain of `"...".equals(action)` calls can become a switch on the action string. That is the clearer idiom for dispatching one value over a fixed set of cases. The one catch is that a string switch throws a NullPointerException on a null value, while the `equals` form quietly handled a null action. The filter only delivers the four registered actions, so a null action should not arrive in practice. Still, I will return early when `getAction()` is null so the receiver can never crash, and that guard keeps the old behaviour exactly.

I am also flattening the nested condition into early returns. The current code checks `identifier != -1 && identifier == mBroadcastIdentifier` and nests the listener check and the dispatch inside it. The negation is `identifier == NO_IDENTIFIER || identifier != mBroadcastIdentifier`, followed by `return`. That is the same predicate, so the same broadcasts are dropped. The listener null check and the new action null check then share one early return before the switch.

The close branch keeps its default of 2 when the "type" extra is missing. I will name that default too, so the number no longer sits bare inside `getIntExtra`. The existing comment about 2 stays true and I will keep it pointing at that behaviour. The local `error_code` will read as `closeType`, which describes what the extra is.

Here is one broadcast under both versions. Take action "com.sollarex.sdks.interstitial.close" with a matching identifier, no "type" extra and a listener set. The current code passes the -1 guard, matches the identifier, falls to the fourth branch and calls `onInterstitialClosed(2)`. The new code passes the `NO_IDENTIFIER` guard and the identifier check, reaches `case ACTION_CLOSE` and calls `onInterstitialClosed(2)`.

Now take a click broadcast whose "Identifier" belongs to another instance, say 7 while `mBroadcastIdentifier` holds 12. The current code fails the `identifier == mBroadcastIdentifier` test and nothing happens. The new code returns at the `identifier != mBroadcastIdentifier` check and nothing happens.

In `show`, the change is purely the key names. The values passed are still `String.valueOf` of the three ids, `mShowClose`, the ad data and `mBroadcastIdentifier`, in the same order. The `FLAG_ACTIVITY_NEW_TASK` handling is untouched. The `mBroadcastIdentifier` field stays protected and keeps the initial value -1, now spelled `NO_IDENTIFIER`, because subclasses may read it. The class is also constructed reflectively through `getConstructor`, so neither constructor signature changes.

Other parts of the file are left as they are. The enum switch in `show`, the age checks and `loadView` have nothing to do with the message names. Changing them would mix a second purpose into this one. The comment on the field, which today says "-1 means no identifier has been set", has to follow the rename so it stays accurate.

A test should register an instance with a recording listener and send all four actions with the matching identifier. It should confirm that dismiss, show, click and close each fire exactly once, and that close without "type" reports 2 while close with type 1 reports 1. It should also check that a broadcast with a foreign identifier, or with no identifier extra, triggers nothing. Finally, it should start `show` on a ready ad and assert that the intent carries the same six keys with the same values as before.

@@ -37,12 +37,36 @@
 import com.sollarex.sdks.lib.utils.TGInternalUtils;
 
 public class Interstitial {
+    /**
+     * Broadcast actions sent by TGActivity while it shows the ad. The values are shared with
+     * TGActivity and must not change.
+     */
+    private static final String ACTION_SHOW = "com.sollarex.sdks.interstitial.show";
+    private static final String ACTION_DISMISS = "com.sollarex.sdks.interstitial.dismiss";
+    private static final String ACTION_CLICK = "com.sollarex.sdks.interstitial.click";
+    private static final String ACTION_CLOSE = "com.sollarex.sdks.interstitial.close";
+
+    /** Intent extra keys exchanged with TGActivity. */
+    private static final String EXTRA_CHANNEL = "CHANNEL";
+    private static final String EXTRA_SLOT = "SLOT";
+    private static final String EXTRA_SECTION = "SECTION";
+    private static final String EXTRA_CLOSE = "CLOSE";
+    private static final String EXTRA_AD_DATA = "data";
+    private static final String EXTRA_IDENTIFIER = "Identifier";
+    private static final String EXTRA_CLOSE_TYPE = "type";
+
+    /** Close type reported when a close broadcast carries no type extra. */
+    private static final int DEFAULT_CLOSE_TYPE = 2;
+
+    /** Marks a missing broadcast identifier, both on this instance and in a received intent. */
+    private static final long NO_IDENTIFIER = -1;
+
     private InterstitialView mInterstitialView;
     /**
      * Identifier shared with TGActivity through the intent extras so that broadcasts from other
-     * Interstitial instances are ignored; -1 means no identifier has been set.
-     */
-    protected long mBroadcastIdentifier = -1;
+     * Interstitial instances are ignored; NO_IDENTIFIER means no identifier has been set.
+     */
+    protected long mBroadcastIdentifier = NO_IDENTIFIER;
     private InterstitialState mCurrentInterstitialState; // Set to AD_READY once an ad has been loaded.
     private Context mContext;
     private String mChannel, mSlot, mSection;
@@ -93,15 +117,15 @@
             mImageLoader.init(MoleculeConstants.getImageLoaderConfiguration(mContext));
         }
 
-        IntentFilter inffff = new IntentFilter();
-        inffff.addAction("com.sollarex.sdks.interstitial.show");
-        inffff.addAction("com.sollarex.sdks.interstitial.dismiss");
-        inffff.addAction("com.sollarex.sdks.interstitial.click");
-        inffff.addAction("com.sollarex.sdks.interstitial.close");
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(ACTION_SHOW);
+        filter.addAction(ACTION_DISMISS);
+        filter.addAction(ACTION_CLICK);
+        filter.addAction(ACTION_CLOSE);
 
         // The receiver field is initialised before this constructor body runs, so a non-null
         // receiver is registered here; it stays registered until destroy.
-        this.mContext.registerReceiver(mInterstitialBroadcastReceiver, inffff);
+        this.mContext.registerReceiver(mInterstitialBroadcastReceiver, filter);
     }
 
     private BroadcastReceiver mInterstitialBroadcastReceiver = new BroadcastReceiver() {
@@ -110,26 +134,35 @@
         public void onReceive(Context context, Intent intent) {
             // Broadcasts without an identifier, or with one that belongs to another instance, are
             // dropped before any listener is called.
-            if (mBroadcastIdentifier == -1 || intent == null) {
+            if (mBroadcastIdentifier == NO_IDENTIFIER || intent == null) {
                 return;
             }
-            long identifier = intent.getLongExtra("Identifier", -1);
-            if (identifier != -1 && identifier == mBroadcastIdentifier) {
-                if (mInterstitialAdListener == null) {
-                    return;
-                }
-                String action = intent.getAction();
-                if ("com.sollarex.sdks.interstitial.dismiss".equals(action)) {
+            long identifier = intent.getLongExtra(EXTRA_IDENTIFIER, NO_IDENTIFIER);
+            if (identifier == NO_IDENTIFIER || identifier != mBroadcastIdentifier) {
+                return;
+            }
+            String action = intent.getAction();
+            // A switch on a null string would throw, so a missing action is dropped here.
+            if (mInterstitialAdListener == null || action == null) {
+                return;
+            }
+            switch (action) {
+                case ACTION_DISMISS:
                     mInterstitialAdListener.onInterstitialDismiss();
-                } else if ("com.sollarex.sdks.interstitial.show".equals(action)) {
+                    break;
+                case ACTION_SHOW:
                     mInterstitialAdListener.onInterstitialShow();
-                } else if ("com.sollarex.sdks.interstitial.click".equals(action)) {
+                    break;
+                case ACTION_CLICK:
                     mInterstitialAdListener.onInterstitialClicked();
-                } else if ("com.sollarex.sdks.interstitial.close".equals(action)) {
+                    break;
+                case ACTION_CLOSE:
                     // A close broadcast without a "type" extra is reported to the listener as 2.
-                    int error_code = intent.getIntExtra("type", 2);
-                    mInterstitialAdListener.onInterstitialClosed(error_code);
-                }
+                    int closeType = intent.getIntExtra(EXTRA_CLOSE_TYPE, DEFAULT_CLOSE_TYPE);
+                    mInterstitialAdListener.onInterstitialClosed(closeType);
+                    break;
+                default:
+                    break;
             }
         }
     };
@@ -152,13 +185,13 @@
                 Intent intent = new Intent(mContext, TGActivity.class);
                 // String.valueOf turns null ids into the text "null" instead of leaving the extras
                 // empty.
-                intent.putExtra("CHANNEL", String.valueOf(this.mChannel));
-                intent.putExtra("SLOT", String.valueOf(this.mSlot));
-                intent.putExtra("SECTION", String.valueOf(this.mSection));
-                intent.putExtra("CLOSE", mShowClose);
+                intent.putExtra(EXTRA_CHANNEL, String.valueOf(this.mChannel));
+                intent.putExtra(EXTRA_SLOT, String.valueOf(this.mSlot));
+                intent.putExtra(EXTRA_SECTION, String.valueOf(this.mSection));
+                intent.putExtra(EXTRA_CLOSE, mShowClose);
                 MoleLog.e(" channel - "+this.mChannel+ " slot -"+this.mSlot+" section - "+this.mSection);
-                intent.putExtra("data", mInterstitialView.getAdData());
-                intent.putExtra("Identifier", mBroadcastIdentifier);
+                intent.putExtra(EXTRA_AD_DATA, mInterstitialView.getAdData());
+                intent.putExtra(EXTRA_IDENTIFIER, mBroadcastIdentifier);
                 // Starting an Activity from a non-Activity context needs FLAG_ACTIVITY_NEW_TASK.
                 if (!(mContext instanceof Activity)) {
                     intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
